Cards in the room booking list can lose information when a row is reused. Once a part has been hidden for one booking, it stays hidden for the next booking that does have something to show there: the room number, price, rate details, floor and elevator preferences, or special request rows. A rate with no type can likewise keep showing the tag left by an earlier booking. Each card should show exactly the parts its own booking calls for, whatever the row displayed before, because guests rely on these cards to check their stay. A rate without a type should show no tag.

The adapter fills a card by setting text and, where a booking lacks something, by setting the matching views to GONE. RecyclerView hands the same holder to onBindViewHolder again for other positions, so anything one bind leaves on the views is the starting state of the next. The code already knows this in places: the checkbox rows are cleared first because a reused holder may still hold rows from an earlier booking. Visibility does not get the same care in the parts I want to change.

The room number is the simplest case. With several bookings the code sets the text of priceTotalLabel, and with one booking it hides the label. Nothing in the first branch makes it visible. If the adapter first holds one booking and is then given two, a holder kept from the first list gets the text "Room 1", supposing the room label reads "Room", but the label is still GONE. Setting it to VISIBLE next to setText gives the numbered label back.

The rate block has the same gap. A missing rate takes the branch that hides every price and rate view, including the divider. A present rate fills text but, apart from the rate type tag, makes none of those views visible again. Say booking A has no rate and booking B has a rate titled "Flexible", and B lands in the holder A used. Today tagLabel receives "Flexible" while it, its heading and the overlay remain GONE, because the title check acts only on an empty title. Afterwards the title is not empty, the computed visibility is VISIBLE, and all three views appear. The price heading, price and divider are made visible as soon as a rate is known to exist.

The rate type tag has a second fault that runs the other way. The present condition hides extraLabel for "payAtHotel" and shows it for any other non-empty type, but an empty type matches neither branch. A card that last showed the save tag therefore keeps it for a rate that has no type at all. That is worse than a missing label, since it states something about the price that the rate does not say. I fold the empty type into the hiding branch, so the choice becomes a plain two-way one and every rate settles the label.

For a fresh holder that is a small visible decision: with an empty type the tag is now explicitly hidden, where before it kept whatever state the layout gave it. The label has no text of its own to show in that case, so hiding it is the honest outcome. Reading the type once into a local also avoids asking PriceUtil the same question twice, although that is a side benefit and not the reason for the change.

Floor and elevator preferences are where the hiding is most scattered. Each has three views hidden in the default case of a switch and the same three hidden again in the else branch, while the two recognised values only set text. Take a first booking with "NoPreference" for the floor and a second with "LowerFloor" in the same holder. Under the present lines emailLabel gets the right text but phoneLabel, emailLabel and statusView all stay GONE, so the guest cannot see a preference that was actually recorded.

I could add three VISIBLE calls ahead of each switch and let the default case undo them. That works, but it leaves three separate groups of calls per preference that must agree with each other. Instead I start a local at GONE, raise it to VISIBLE only in the cases that set text, and apply it once after the branch. For the second booking above, floorVisibility ends as VISIBLE and all three views show. For "NoPreference", or a value the switch does not know, it stays at GONE as it does today. The elevator follows the same shape.

I keep the string matching exactly as it is. The outer check ignores case, while the switch is case sensitive, so "lowerfloor" falls to the default and stays hidden, as now. Accepting more spellings would be a different decision about the data, and reuse of rows gives no reason to take it here.

The two checkbox rows need the show step too. When a booking has room-type requests, the code clears actionsRow and inflates new rows into it, but in those lines it never makes the container visible. The branch for bookings without such requests probably hides it along with its heading and spacer, which would leave freshly inflated rows inside an invisible parent. The same applies to nameRow for early check-in and late check-out. I make the heading, the row and its neighbouring spacer or divider visible right where the row is cleared, because both steps exist for the same reuse reason.

One broader alternative is to stop holders being reused, or to reset every view at the top of each bind. The first throws away what the list widget is for. The second puts the reset far from the condition that decides each view, so the next person to add a hidden part would have to remember two places. Keeping both outcomes beside the condition is easier to read and harder to break. One assumption still has to be checked against the layout: that none of these views starts out hidden on purpose. I think that is unlikely, since the present code fills them and would then never reveal them.

Nothing changes for callers. StayDetailsObserver hands over the bookings, the dates and the notice flag through setRoomBookingList, and that signature stays as it is. Texts and their order also stay.

Tests should bind one holder twice and check visibility after the second bind. The useful pairs are no rate then a titled rate, a save rate then one with an empty type, "NoPreference" then "LowerFloor" and "NearElevator", no requests then one request in each row, and a single-booking list replaced by two bookings. Each pair deserves its reverse as well, so that showing a part never prevents it from being hidden again.

@@ -135,6 +135,8 @@
             roomBookingText.append( " " );
             roomBookingText.append( position + 1);
             section.priceTotalLabel.setText(roomBookingText);
+            // A reused holder may have hidden the label while the list held a single booking.
+            section.priceTotalLabel.setVisibility(View.VISIBLE);
         } else {
             section.priceTotalLabel.setVisibility(View.GONE);
         }
@@ -144,10 +146,16 @@
         Rate rate = roomBooking.getRate();
         if (rate != null) {
 
-            // The rate type tag is not shown for pay-at-hotel rates
-            if (PriceUtil.getSaveOrFlex(rate).equals("payAtHotel")) {
+            // A reused holder may have hidden these for an earlier booking without a rate.
+            section.captionLabel.setVisibility(View.VISIBLE);
+            section.footerLabel.setVisibility(View.VISIBLE);
+            section.bottomDivider.setVisibility(View.VISIBLE);
+
+            // The rate type tag is not shown for pay-at-hotel rates or for rates without a type
+            String rateType = PriceUtil.getSaveOrFlex(rate);
+            if (rateType.isEmpty() || rateType.equals("payAtHotel")) {
                 section.extraLabel.setVisibility(View.GONE);
-            } else if (!PriceUtil.getSaveOrFlex(rate).isEmpty()) {
+            } else {
                 section.extraLabel.setVisibility(View.VISIBLE);
                 section.extraLabel.setTextColor(ContextCompat.getColor(context, R.color.forest));
                 section.extraLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save_tag, 0, 0, 0);
@@ -167,13 +175,12 @@
             section.footerLabel.setText( priceText);
 
             section.tagLabel.setText( rate.getTitle());
-            // A rate with an empty title hides the rate heading, its value and the overlay.
-            if (rate.getTitle().isEmpty()) {
-                // Hide the rate info when the rate has no title
-                section.badgeLabel.setVisibility(View.GONE);
-                section.tagLabel.setVisibility(View.GONE);
-                section.overlayView.setVisibility(View.GONE);
-            }
+            // The rate heading, its value and the overlay show only when the rate has a title. Set
+            // on every bind, since a reused holder may still hide them.
+            int rateInfoVisibility = rate.getTitle().isEmpty() ? View.GONE : View.VISIBLE;
+            section.badgeLabel.setVisibility(rateInfoVisibility);
+            section.tagLabel.setVisibility(rateInfoVisibility);
+            section.overlayView.setVisibility(rateInfoVisibility);
         } else {
             // Records a breadcrumb, then hides every price and rate view, including the divider
             // below them.
@@ -264,61 +271,64 @@
             // The icon's click listener is built with the code 8 and this adapter.
             section.iconImage.setOnClickListener( new ClickListener(8, this) );
 
-            // Only the two known floor values set text; any other value, like "NoPreference",
-            // hides the floor heading, value and statusView.
+            // Only the two known floor values set text and show the floor heading, value and
+            // statusView; any other value, like "NoPreference", hides them. The result is applied
+            // on every bind, since a reused holder keeps the visibility of its earlier booking.
+            int floorVisibility = View.GONE;
             if (!spc.getFloorPreference().equalsIgnoreCase("NoPreference")) {
 
                 String val = spc.getFloorPreference();
                 switch (val) {
                     case "LowerFloor":
                         section.emailLabel.setText(LokaliseKt.getTextToDisplay( context, R.string.stayed_mobile_details_preferred_floor_more));
+                        floorVisibility = View.VISIBLE;
                         break;
                     case "HigherFloor":
                         section.emailLabel.setText(LokaliseKt.getTextToDisplay(context, R.string.stayed_mobile_details_preferred_floor_less ));
+                        floorVisibility = View.VISIBLE;
                         break;
 
                     default:
-                        section.phoneLabel.setVisibility( View.GONE );
-                        section.emailLabel.setVisibility( View.GONE );
-                        section.statusView.setVisibility( View.GONE );
-                        break;
-                }
-            } else {
-                section.phoneLabel.setVisibility( View.GONE );
-                section.emailLabel.setVisibility( View.GONE );
-                section.statusView.setVisibility( View.GONE );
-            }
-
-
-            // Same pattern for the elevator: two known values set text, anything else hides its
-            // heading, value and topDivider.
+                        break;
+                }
+            }
+            section.phoneLabel.setVisibility( floorVisibility );
+            section.emailLabel.setVisibility( floorVisibility );
+            section.statusView.setVisibility( floorVisibility );
+
+
+            // Same pattern for the elevator: two known values set text and show its heading, value
+            // and topDivider, anything else hides them.
+            int elevatorVisibility = View.GONE;
             if (!spc.getElevatorPreference().equalsIgnoreCase("NoPreference")) {
 
                 String val = spc.getElevatorPreference();
                 switch (val) {
                     case "NearElevator":
                         section.dateLabel.setText( LokaliseKt.getTextToDisplay( context, R.string.stayed_mobile_details_elevator_near));
+                        elevatorVisibility = View.VISIBLE;
                         break;
                     case "AwayFromElevator":
                         section.dateLabel.setText( LokaliseKt.getTextToDisplay( context, R.string.stayed_mobile_details_elevator_far));
+                        elevatorVisibility = View.VISIBLE;
                         break;
                     default:
-                        section.totalLabel.setVisibility( View.GONE );
-                        section.dateLabel.setVisibility( View.GONE );
-                        section.topDivider.setVisibility( View.GONE );
-                        break;
-                }
-            } else {
-                section.totalLabel.setVisibility( View.GONE );
-                section.dateLabel.setVisibility( View.GONE );
-                section.topDivider.setVisibility( View.GONE );
-            }
+                        break;
+                }
+            }
+            section.totalLabel.setVisibility( elevatorVisibility );
+            section.dateLabel.setVisibility( elevatorVisibility );
+            section.topDivider.setVisibility( elevatorVisibility );
 
             // Rows are cleared first because a reused holder may still hold checkbox rows from an
             // earlier booking, which would otherwise pile up.
             if (spc.isAccessibleRoom() || spc.isAllergyFriendlyRoom() || spc.isPetFriendlyRoom()) {
 
                 section.actionsRow.removeAllViews();
+                // Shown again in case the earlier booking had no room-type request.
+                section.taxLabel.setVisibility( View.VISIBLE );
+                section.actionsRow.setVisibility( View.VISIBLE );
+                section.rightSpacer.setVisibility( View.VISIBLE );
                 LayoutInflater inflater = LayoutInflater.from(section.actionsRow.getContext());
 
                 if (spc.isAccessibleRoom()) {
@@ -355,6 +365,10 @@
                 // Cleared for the same reuse reason as actionsRow; early check-in is added before
                 // late check-out.
                 section.nameRow.removeAllViews();
+                // Shown again in case the earlier booking had no check-in or check-out request.
+                section.descriptionLabel.setVisibility( View.VISIBLE );
+                section.nameRow.setVisibility( View.VISIBLE );
+                section.dividerView.setVisibility( View.VISIBLE );
                 LayoutInflater inflater = LayoutInflater.from(section.nameRow.getContext());
                 if (spc.isEarlyCheckIn()) {
 
